A CertificateRequestHolder can only be made out of already encoded ASN.1 data, so code that wants to create a request must assemble the sequence and its tagging by hand. Let callers create one directly from its field values, with the optional field left out when absent.

CertificateRequestHolder knows how to write itself: toASN1Primitive puts subject first, then optionalField as implicit tag 0 if it is not null, and then the rest. Going the other way, its constructor takes a finished certificateRequest sequence. Someone holding the individual values therefore has to repeat the layout outside the class just to get an object that already knows that layout. The easy slip is the tag: wrapping the optional algorithm with explicit tagging instead of implicit gives a different encoding.

I want a public constructor that takes the four values in sequence order and stores them. The encoder needs no new logic, since its null check already decides whether the tagged element is written. Passing null for optionalField is therefore the natural way to say it is absent, and one constructor covers both shapes. A builder would be heavy for four values, and a static factory would add nothing over a constructor beside the existing one. I keep the ASN.1 types as parameters because the fields already have them.

Take subject 1, no optional algorithm, an algorithm A and some octets. Today the caller builds a three-element sequence and hands it over; with the constructor, the values 1, null, A and the octets go in directly and the encoder skips the tagged element. With an algorithm B as the optional value, the caller today also has to wrap B as implicit tag 0 personally; afterwards B is passed plain and the encoder writes DERTaggedObject(false, 0, B) right after the integer.

Two neighbouring parameters share the type AlgorithmIdentifier, so swapping them compiles; the Javadoc has to say which one is optional and what null means. The other three are mandatory, and I add no checks for them. The encoder's comment speaks only of parsed requests, so it should cover built ones too. Tests should build a request with and without the optional value, encode it, parse it back and compare every field, using different algorithms for the two so that a swap shows. Existing callers go through fromTagged, which this leaves alone.

@@ -43,6 +43,22 @@
      * AsnOctets in CertificateRequestHolder
      */
     private ASN1OctetString signature;
+
+    /**
+     * Instantiates CertificateRequestHolder from its parts, given in sequence order
+     *
+     * @param subject       Integer of the request
+     * @param optionalField AlgorithmParams for the optional field, or null to leave it out
+     * @param publicKeyInfo mandatory AlgorithmParams
+     * @param signature     AsnOctets of the request
+     */
+    public CertificateRequestHolder(ASN1Integer subject, AlgorithmIdentifier optionalField,
+            AlgorithmIdentifier publicKeyInfo, ASN1OctetString signature) {
+        this.subject = subject;
+        this.optionalField = optionalField;
+        this.publicKeyInfo = publicKeyInfo;
+        this.signature = signature;
+    }
 
     /**
      * Instantiates CertificateRequestHolder from a sequence
@@ -120,8 +136,8 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
         asn1EncodableVector.add(this.subject);
-        // Written back only when present, as implicit tag 0, matching the decoder so a parsed
-        // request re-encodes with the same layout.
+        // Written only when present, as implicit tag 0, matching the decoder so a request has
+        // the same layout whether it was parsed or built from its parts.
         if (this.optionalField != null) {
             asn1EncodableVector.add(new DERTaggedObject(false, 0, this.optionalField));
         }
